The single-record endpoints for test101303 never say when the requested id does not exist. A GET for a missing id answers as a success with an empty body. PUT and DELETE answer as a success carrying `false`. PATCH on a missing id goes on to run an update with no entity at all, and nobody can predict what that produces. Clients cannot tell "not found" apart from a real result without guessing from the payload. These endpoints should answer a missing id with HTTP 404 and a message naming the id. Successful calls should return exactly what they return today.

Every handler in this controller passes the service's result straight into XfR.ok, and the class comment says so on purpose: false or null results get wrapped too. For the list and query endpoints that is fine, because an empty page or an empty result set is a legitimate answer. It does not fit the four endpoints that address one row by its path id, because there the null or false has a specific meaning: no row with that id exists.

The cases differ. getById returns whatever the service's getById gives, so a missing id produces XfR.ok(null), which looks like a successful call with an empty body. putUpdate sets the path id on the body and returns XfR.ok of updateById's boolean. For a missing row that boolean is false, and the client sees ok(false). removeById does the same with XfR.ok(false). patchUpdate is the worst case. When getById returns null it skips the copy but still calls updateById(uptest101303) with null. What happens then depends on how the persistence layer handles a null entity. It probably fails somewhere deep inside with an unrelated message, or quietly returns false. In neither case does the client learn that the id was unknown.

The fix I want is to turn "no such row" into a proper HTTP 404 with a message that names the id. The file already depends on Spring Web, and ResponseStatusException together with HttpStatus are part of it. Throwing one from a handler gives a 404 through Spring's default exception resolution, unless a project-wide advice probably maps exceptions onto XfR envelopes. That still needs to be checked, but either way the status is carried along. The other obvious option would be a failure variant of XfR. This file only ever calls XfR.ok, though, so I won't guess at an API I have not seen used. A small private helper, notFound(Long id), builds the exception so that all four endpoints produce the same status and the same text: "test101303 with id <id> not found".

For getById I keep the entity in a local, throw when it is null, and otherwise wrap it exactly as before. For PUT and DELETE I test the boolean. When it is false I throw, and when it is true I return XfR.ok(true). That is the same payload a successful call produces today, so clients that check for true are unaffected. For PATCH the null check now comes before the copy. A missing row throws right away instead of reaching updateById(null). The comment about reading the stored row and copying the body onto it remains accurate, so it stays. After the copy I also check the update's result, because the row can disappear between the read and the write. Treating that as not found is the honest answer.

One edge case needs care. updateById can return false for reasons other than a missing row, for example an optimistic-lock version mismatch if the entity carries one. Nothing in these lines shows such a field, so I map false to 404. If a version column exists, a conflict would need its own status later, and I am not inventing one now. save keeps returning XfR.ok of its boolean. It has no id to be missing, and a false insert is not a not-found situation.

Some worked examples. Take GET /test101303s/42 with no row 42. Today it returns XfR.ok(null) with status 200. Afterwards it answers 404 with the reason "test101303 with id 42 not found". DELETE /test101303s/42 goes from ok(false) to the same 404. For an existing row 7, GET returns the entity wrapped as before, and DELETE returns ok(true), exactly as it does now. PATCH /test101303s/42 with body {"name":"x"} today calls updateById(null). Afterwards it never reaches the service update and answers 404.

The list and query endpoints are deliberately left alone, and so are the fixed table name in querys and the way the PUT path id overrides the body id.

The class comment becomes false once missing ids stop being wrapped, so I rewrite it. It should say that results are still wrapped with XfR.ok and that a missing id on read, update or delete gets a 404. The two new imports, HttpStatus and ResponseStatusException, go into the existing import block in its alphabetical order.

A test should pin down the following. GET, PUT, PATCH and DELETE on an absent id each yield 404 with the id in the reason. PATCH on an absent id never invokes updateById. On existing rows, the same four calls return the entity or ok(true) unchanged. A PATCH whose update returns false after a successful read also yields 404.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,10 +21,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * CRUD endpoints for test101303 under /test101303s; XfR.ok wraps every result, even false or null
- * ones.
+ * CRUD endpoints for test101303 under /test101303s; results are wrapped with XfR.ok, but a missing
+ * id on read, update or delete is answered with 404 Not Found instead of a null or false result.
  */
 @RestController
 public class Test101303Controller {
@@ -40,7 +42,11 @@
 
     @GetMapping("/test101303s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(test101303ServiceImpl.getById(id));
+        Test101303 test101303 = test101303ServiceImpl.getById(id);
+        if (test101303 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(test101303);
     }
 
     @PostMapping("/test101303s")
@@ -52,7 +58,10 @@
     public XfR putUpdate(@RequestBody Test101303 test101303, @PathVariable Long id) {
         // The path id overrides any id in the body.
         test101303.setId(id);
-        return XfR.ok(test101303ServiceImpl.updateById(test101303));
+        if (!test101303ServiceImpl.updateById(test101303)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/test101303s/{id}")
@@ -60,15 +69,27 @@
         // The stored row is read first and the body copied onto it, so the update uses the merged
         // record rather than the body alone.
         Test101303 uptest101303 = test101303ServiceImpl.getById(id);
-        if (uptest101303 != null) {
-            uptest101303 = ObjectCopyUtils.copyProperties(test101303, uptest101303, true);
+        if (uptest101303 == null) {
+            throw notFound(id);
         }
-        return XfR.ok(test101303ServiceImpl.updateById(uptest101303));
+        uptest101303 = ObjectCopyUtils.copyProperties(test101303, uptest101303, true);
+        if (!test101303ServiceImpl.updateById(uptest101303)) {
+            // The row vanished between the read and the update.
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/test101303s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(test101303ServiceImpl.removeById(id));
+        if (!test101303ServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "test101303 with id " + id + " not found");
     }
 
     @PostMapping("/test101303s/query")
